Labels lose the difference between "none given" and "explicitly empty" when a MediaSet is rebuilt from a Parcel. A sender that writes an empty label list gets back null from getLabels, exactly as if it had written no list at all. A comment in readLabels even records this as known behaviour. Code that reads the labels cannot tell "the user cleared all labels" from "labels were never set".

Reading should give back what was written: null stays null, and an empty list stays an empty, unmodifiable list. The parcel format itself must not change.

Today readLabels creates an empty ArrayList and hands it to Parcel.readStringList, then returns null whenever that list is still empty afterwards. The comment above the return admits the consequence: after a round trip, an empty list and null look the same to getLabels. On the writing side, writeToParcel passes the labels straight to writeStringList. That call does record a null list differently from an empty one, so the information is in the parcel. It is thrown away only on the way back in.

There are two causes. The first is the explicit isEmpty check, which maps the empty case to null on purpose. The second is quieter. readStringList only fills a list the caller already owns. With a null marker it simply adds nothing, so even without the isEmpty check a null list would come back as an empty one. Either way, one of the two cases is lost. The fix cannot just drop the isEmpty check, because that would swap which case gets corrupted instead of fixing it.

Parcel already has the reading counterpart that keeps both cases apart: createStringArrayList. It returns null when the list was written as null, and otherwise a fresh ArrayList holding exactly the written strings, which may be none. Using it means readLabels no longer needs to guess. It returns null for null and an unmodifiable wrapper around whatever came back otherwise. Because it pairs with writeStringList, the bytes on the wire are untouched. The order of reads in the constructor stays media, info, labels, title, so nothing shifts. No server or stored data that relies on the format is affected.

I also considered keeping readStringList and reading the count myself with readInt before it. That means reading the marker twice or rewinding the parcel's data position, which is fragile and exactly the kind of thing the constructor's warning about read order is meant to prevent. The create-style call reads one length and its elements in one step, so it is the smaller and safer change. The local variable can be typed as ArrayList<String>, which is what the call returns, so the existing ArrayList import stays in use.

Two concrete cases show the behaviour. For a parcel whose label section was written from an empty list, the present lines produce an empty ArrayList from readStringList, the isEmpty check fires, and getLabels returns null. With the new lines, createStringArrayList returns an empty ArrayList, it is wrapped as unmodifiable, and getLabels returns an empty list. For a parcel whose labels were written as null, the present lines again yield null. The new lines also yield null, because createStringArrayList returns null for that marker. A list written as "a", "b" comes back as an unmodifiable list of "a", "b" under both versions.

Re-parcelling benefits as well. Today a MediaSet read from an empty-list parcel holds null. Its writeToParcel then writes a null marker, so forwarding the object changes the bytes. After the fix the field holds an empty list, so writeStringList writes an empty list again and forwarding is faithful.

The caller-visible difference is that getLabels can now return an empty list where it used to return null. The method stays @Nullable, and null still means no labels were given. A caller that checks for null before iterating keeps working, and iterating an empty list does nothing. A caller that treated null as the only "no labels" signal would now see an empty list for the explicitly empty case, and that is the distinction this change is meant to restore. I am not aware of any caller in the program that depends on the old conflation, but it is worth checking anything that reads labels from a received MediaSet.

getLabels keeps wrapping the stored list. The comment there still holds, and the list it wraps is already unmodifiable, so the result cannot be modified in either case. I will add a short doc comment to getLabels and to the labels field saying what null and empty each mean. I will also correct the comment in writeToParcel, which currently says readLabels turns the result back into null, and mention the preserved distinction in the class header next to the description of the field order.

Edge cases include a label list that contains null strings. writeStringList writes them with writeString, and createStringArrayList reads them back with readString, so they survive as null elements just as they did with readStringList. A truncated parcel behaves the same as before, because both calls read a count and then that many strings.

A test should build a parcel with the base content, two parcelables, an empty string list and a title, then read it through CREATOR and assert that getLabels is non-null and empty. A second case writes null and asserts null. A third writes a non-empty list and checks the elements and that add throws UnsupportedOperationException. Finally, writing the read instance to a new parcel should reproduce the original bytes in every case, and the title should read back correctly, which shows that the field order is intact.

@@ -2,7 +2,9 @@
  * A Parcelable share content that carries one media item, a photo, an optional list of labels and
  * a title. The Parcel constructor reads fields in the same order that writeToParcel writes them:
  * base content first, then media, info, labels and title. The CREATOR rebuilds instances from that
- * format.
+ * format. A missing label list and an empty one are kept apart: writeStringList marks a null list
+ * differently from an empty one, and reading keeps that difference, so each comes back as it went
+ * in.
  */
 package app.media;
 
@@ -34,6 +36,7 @@
     };
     private final ShareMedia media;
     private final SharePhoto info;
+    /** Null when no labels were given; an empty list when an explicitly empty list was given. */
     @Nullable private final List<String> labels;
     private final String title;
 
@@ -51,11 +54,11 @@
 
     @Nullable
     private List<String> readLabels(Parcel in) {
-        final List<String> labels = new ArrayList<>();
-        in.readStringList(labels);
-        // An empty label list comes back as null, so after a parcel round trip an empty list and
-        // null look the same to getLabels.
-        return labels.isEmpty() ? null : Collections.unmodifiableList(labels);
+        // createStringArrayList returns null only for a list that was written as null, so an empty
+        // label list stays empty and a missing one stays null. readStringList cannot tell the two
+        // apart because it only fills a list that already exists.
+        final ArrayList<String> read = in.createStringArrayList();
+        return read == null ? null : Collections.unmodifiableList(read);
     }
 
 
@@ -72,6 +75,10 @@
         return media;
     }
 
+    /**
+     * Returns the labels as they were parcelled: null if none were given, an empty list if an
+     * empty list was given. The result cannot be modified.
+     */
     @Nullable
     public List<String> getLabels() {
         // The returned list is wrapped again so that callers cannot modify it.
@@ -87,7 +94,8 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(media, 0);
         dest.writeParcelable(info, 0);
-        // writeStringList accepts null, and readLabels turns the result back into null.
+        // writeStringList accepts null and marks it apart from an empty list, so readLabels gives
+        // back null for null and an empty list for an empty one.
         dest.writeStringList(labels);
         dest.writeString(title);
     }
